Saving a remark makes one request and gets one answer, yet the code treats it as a stream of values, so the rejected, failed and saved outcomes are hard to follow. Make the save read as one straight sequence. Users must see the same messages in the same cases, and the saved remark must still be published on the "remark" channel only after success.

updateRemark wraps a single call to updateCustomerDirectly in a cold flow that emits at most once. The three outcomes end up in three different constructs: a non-OK code is handled inside the flow builder and signalled by not emitting, an exception is handled in the catch operator, and success is handled in collect. Nothing here needs a stream, because there is no second value, no transformation and no other collector. The cost is that a reader has to know that skipping emit also skips collect in order to see that a rejected save publishes nothing.

A suspending call inside the existing launch expresses the same thing directly. I run the request in withContext(Dispatchers.IO), return from the launch when the code is not OK, and let the success steps follow. Keeping the flow and moving the code check into collect would put both server answers together, but it would keep the operators and their four imports for one value. The only new import is withContext.

The boundaries of the error handling need care. The catch operator covers everything in the flow builder, which includes building the map, reading response.code and showing response.msg, so the try block has to cover those too and not just the network call. The operator also takes any Throwable, so I catch Throwable rather than narrow it to Exception. Catching that broadly could swallow cancellation, but the MainScope is a local value that nothing in this function cancels, so there is no cancelled job to respect. The success toast and the LiveDataBus post sit in collect, downstream of catch, so they stay outside the try.

Take a request that throws an exception with a null message. Today the catch operator shows "更新备注失败" and collect never runs; with the new code the catch clause shows the same text and return@launch stops before the post. If the server answers with a non-OK code and the msg "无权限", today the builder shows "无权限" and emits nothing; afterwards the same toast appears and the launch returns. With an OK code, both forms show "更新备注成功" and then post content. One detail does move: the toast for a rejected save is called from the IO dispatcher today and will be called from the main thread, which is the natural place for it.

The value posted is still whatever content holds once the request succeeds, exactly as now, so I leave that alone. The screens that open RemarkActivity do so through an Intent and updateRemark is private, so they are unaffected. The KDoc describes emit and collect, so it has to be rewritten. A test should pin down all three outcomes with a fake service, checking the toast text each time and that "remark" receives a value only for the OK code.

@@ -25,11 +25,8 @@
 import com.v.base.VBViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**备注编辑页*/
 @PageTitle(pageTitle = "添加备注")
@@ -78,31 +75,34 @@
     }
 
     /**
-     * The request runs inside the flow on Dispatchers.IO. A non-OK code shows the server's msg and
-     * emits nothing, so collect is skipped. A thrown exception is caught and shown as its message
-     * or as fallback text. Only a successful response reaches collect.
+     * The request runs on Dispatchers.IO, everything else on the main thread. A non-OK code shows
+     * the server's msg and stops. Anything thrown up to that point is caught and shown as its
+     * message or as fallback text. The success steps stay outside the try.
      */
     private fun updateRemark() {
         val coroutineScope = MainScope()
         coroutineScope.launch {
-            flow {
-                val response = Network.apiService.updateCustomerDirectly(
-                    mapOf(
-                        "id" to (company?.id),
-                        "remark" to (content!!)
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    Network.apiService.updateCustomerDirectly(
+                        mapOf(
+                            "id" to (company?.id),
+                            "remark" to (content!!)
+                        )
                     )
-                )
+                }
                 if (response.code != VBViewModel.CODE_OK) {
                     toast(response.msg)
-                } else {
-                    emit(response)
+                    return@launch
                 }
-            }.flowOn(Dispatchers.IO).catch { toast(it.message ?: "更新备注失败") }.collect {
-                toast("更新备注成功")
-                // The page stays open after a successful save; subscribers to "remark" receive the
-                // saved text.
-                LiveDataBus.get("remark").postValue(content!!)
+            } catch (e: Throwable) {
+                toast(e.message ?: "更新备注失败")
+                return@launch
             }
+            toast("更新备注成功")
+            // The page stays open after a successful save; subscribers to "remark" receive the
+            // saved text.
+            LiveDataBus.get("remark").postValue(content!!)
         }
     }
 }
